Every cross-style glyph built on the shared triangle-fan base always emits its fill triangles in one fixed vertex order: rim point, center, next rim point. Whichever way that order makes the flat surface face, users cannot flip it. When back faces are culled or lit differently, the glyph can vanish or look dark, and there is no remedy short of changing the coordinates.

Add a per-glyph option, off by default, that reverses the winding of the fill triangles. Changing it must cause the glyph geometry to be rebuilt. Today's output must not change when the option is left alone.

The base class turns the coordinates from `getCircumferenceAndCenterCoord` into a triangle fan. Index 0 is the center and the others are rim points. For each rim point `i+1` the loop writes the triple `(i+1, 0, (i+1) % (ncoords-1) + 1)`, so the last triangle wraps back to rim point 1. The outline is a single polyline over the rim indices. The order inside each triple is fixed, and that order decides which side of the flat surface is the front face.

Nothing in the class lets a user pick that side. `isGlyphCacheValid` always returns true, and its comment says the class holds no state a setter could change. So even a subclass cannot flip the facing without rewriting its coordinates. All seven subclasses (XGlyph, ThickXGlyph, GunSightGlyph and the rest) share the same fan code. That is why the option belongs in the base class and not in each subclass.

I want a boolean property, default false, that swaps the first and third index of every fill triple. The center stays in the middle slot, so each triangle keeps its vertices and only its orientation changes. I add a public setter `setReversedWinding` and a getter `isReversedWinding`. Both are synchronized, like the existing `getReleaseInfo`. The setter sets the new dirty flag only when the value actually changes, so repeating the current value does not force a rebuild.

The property affects geometry, so the cache check can no longer always say yes. `isGlyphCacheValid` now returns the negation of a `geometryChanged` flag. `getGlyphDescription` clears that flag when it builds a new description. The base glyph class probably asks `isGlyphCacheValid` and then calls `getGlyphDescription` when the answer is false, so clearing the flag there fits that cycle. This still has to be checked against `CustomGlyph`. I read the winding value and clear the flag together in one `synchronized (this)` block. A setter call that arrives during the build then either lands before the read or marks the cache stale again afterwards, and the change is never lost. I update the comment in `isGlyphCacheValid`, since it would otherwise be false.

Another option would be to reverse the order of the points the subclasses return. But `getCircumferenceAndCenterCoord` belongs to the subclasses, and reversing its rim would also move the start point of the outline. Swapping indices inside the fan loop changes only the fill triangles. The coordinate array, the outline indices and the single segment stay exactly as they are, and no subclass needs to change.

In the loop I name the two rim indices `rim` and `nextRim`, then write either `(rim, 0, nextRim)` or `(nextRim, 0, rim)`. With the option off, the values written are identical to today's. I update the existing comment with the reversed example as well.

Take ncoords = 5, a center plus four rim points. Today, and with the option off, the fill is (1,0,2), (2,0,3), (3,0,4), (4,0,1). With the option on it becomes (2,0,1), (3,0,2), (4,0,3), (1,0,4). The outline is 1,2,3,4,1 in both cases, with `segmentIdx` holding 0 and 5. Take the smallest allowed input, ncoords = 2. Today that gives the degenerate triple (1,0,1), and reversed it gives the same (1,0,1), because `nextRim` equals `rim` there. Nothing new goes wrong at the edge.

Callers are unaffected. The abstract method, the constructor and `getReleaseInfo` keep their signatures, and no subclass overrides `isGlyphCacheValid` as far as I know, so the added `synchronized` on the override is harmless. The only behavioural difference, with the option off, is that a glyph reports its cache as invalid after the setter really changes the value.

A test should use a small concrete subclass with five coordinates. It should check that the default triangle array matches the listing above, that enabling the option yields the swapped triples, and that the outline indices are unchanged. It should also check that `isGlyphCacheValid` goes false after a real change, stays true after setting the same value again, and returns to true once `getGlyphDescription` has run.

@@ -17,6 +17,12 @@
 	// Version string.
 	private static final String releaseVersion = "OV31/65479";
 	
+	// Whether the fill triangles are emitted with the opposite winding order.
+	private boolean reversedWinding = false;
+	
+	// Set when a property affecting the geometry changed since the last description was built.
+	private boolean geometryChanged = false;
+	
 	@Override
     public synchronized String getReleaseInfo() {
         return AbstractCrossGlyph.releaseVersion;
@@ -31,19 +37,44 @@
 	}
 
 	/**
+	 * Sets whether the fill triangles are emitted with the opposite winding order, so that the
+	 * flat surface faces the other way. The outline is not affected. Default is false.
+	 * @param reversed True to reverse the winding of the fill triangles.
+	 */
+	public synchronized void setReversedWinding(boolean reversed) {
+		if (this.reversedWinding != reversed) {
+			this.reversedWinding = reversed;
+			this.geometryChanged = true;
+		}
+	}
+
+	/**
+	 * @return True if the fill triangles are emitted with reversed winding order.
+	 */
+	public synchronized boolean isReversedWinding() {
+		return this.reversedWinding;
+	}
+
+	/**
 	 * Must return the center first, then the circumference points in order. At least two points
 	 * are needed, since the outline indexing takes a modulo by ncoords - 1.
 	 */
 	protected abstract ArrayPointFloat3 getCircumferenceAndCenterCoord();
 	
 	@Override
-	protected boolean isGlyphCacheValid() {
-		// Always reports the cache as valid; this class holds no state that a setter could change.
-		return true;
+	protected synchronized boolean isGlyphCacheValid() {
+		// The cache only becomes stale when the winding order has been changed by its setter.
+		return !geometryChanged;
 	}
 
 	@Override
 	protected GlyphInfo getGlyphDescription(boolean interpolate) {
+
+		boolean reversed;
+		synchronized (this) {
+			reversed = reversedWinding;
+			geometryChanged = false;
+		}
 
 		ArrayPointFloat3 coords = getCircumferenceAndCenterCoord();
 		int ncoords = coords.getNumValues();
@@ -51,11 +82,13 @@
 		// generate the flat surface as a triangle fan around the center point (index 0)
 		ArrayInt triagonals = new ArrayInt(new Dimensions(3 * (ncoords - 1)));		
 		for(int i = 0; i < (ncoords - 1); ++i) {
-			triagonals.setValue(3*i+0, i+1);
+			// The modulo wraps the last triangle back to the first rim point. With ncoords = 5
+			// (four rim points), i = 3 gives (4, 0, 1), or (1, 0, 4) with reversed winding.
+			int rim = i+1;
+			int nextRim = (i+1) % (ncoords-1)+1;
+			triagonals.setValue(3*i+0, reversed ? nextRim : rim);
 			triagonals.setValue(3*i+1, 0);
-			// The modulo wraps the last triangle back to the first rim point. With ncoords = 5
-			// (four rim points), i = 3 gives (4, 0, 1).
-			triagonals.setValue(3*i+2, (i+1) % (ncoords-1)+1);
+			triagonals.setValue(3*i+2, reversed ? rim : nextRim);
 		}
 		TriangleCellSet tcellSet = new TriangleCellSet(triagonals);
 
